Reading through a key is only possible with the keyed iterator. getTodos takes no arguments and always runs the unkeyed pass, so a caller who wants a list for a given clave has to loop over the iterator and collect the beans by hand. Let getTodos also accept an int clave and return a List of Bmq44a holding what a pass started with that clave delivers, in the order it is read. An empty pass should give an empty list, and read failures should reach the caller as they do from getTodos today. Plain getTodos and both iterators must behave as now.

Today getTodos calls cargaTodos, which sets todos to a fresh ArrayList, starts a pass with INICIOCARGA, and then, while isMASCARGA is true, reads a new RegistroFmq44a with CARGA and wraps it in a BeanFmq44a. The only way the pass can begin is the call without arguments. The class comment says that a pass may also begin with INICIOCARGA(clave), but only for the keyed iterator. So the keyed start exists and works with the same isMASCARGA and CARGA sequence; it just has no route to a list.

The natural shape is an overload, getTodos(int clave), beside the existing method. It has the same return type and the same throws clause, so someone who knows the plain form can guess the keyed one. Calls to getTodos() still resolve to the method they resolve to today. FMQ44A extends this class, so it inherits the overload without any work of its own.

The cheapest implementation would be to drain the keyed iterator into a list. I don't want that, because next wraps its read in a catch for Exception, as an Iterator has to, and a failed read would then probably reach the caller as something other than the exception CARGA raised. getTodos declares throws Exception and lets the original through. The keyed list should fail in the same way as the plain one, so it has to run the pass directly.

Copying the loop into a second method would also work, but the two copies would differ in a single call. I prefer to separate the start of the pass from the reading. cargaTodos() calls INICIOCARGA(), cargaTodos(int clave) calls INICIOCARGA(clave), and both hand over to acumulaTodos, which creates the list and loops. The step of reading one record into a bean becomes leeBmq44a, and next can use it too, since it performs exactly those three operations. Lists and iterators then build their beans in one place, and the catch around the read in next stays where it is.

One small shift in order comes with this: the new ArrayList is now created after the pass starts, not before. If INICIOCARGA throws, todos keeps its previous list for a moment where it used to hold an empty one. Neither form of getTodos reaches its return in that case, and the next successful call replaces the list anyway, so a caller of these methods sees the same exception and nothing else.

Suppose a pass started with clave 5 delivers three records. Under the present code getTodos(5) does not compile, and getTodos() returns whatever the unkeyed pass delivers. Afterwards getTodos(5) returns a list of three beans in reading order, each over its own record, while getTodos() still makes the same INICIOCARGA, isMASCARGA and CARGA calls as before. If isMASCARGA is false at the first test for clave 99, getTodos(99) returns an empty list, not null.

Because every call creates a new ArrayList, a list obtained from getTodos() is not altered by a later getTodos(5), even though both go through the same field. What does need care is mixing passes: the position probably lives in the underlying file object, so calling the keyed list halfway through an iterator would likely disturb that iterator. The plain getTodos already carries that risk, and I leave it alone. What clave selects is decided by INICIOCARGA(clave), so I add no interpretation or range check here.

The class comment must mention the keyed getTodos beside the keyed iterator, or it becomes false. A test should check that getTodos(clave) yields the same records in the same order as the keyed iterator for that clave, that an empty pass gives an empty list, that a failure in CARGA comes out of getTodos(clave) unwrapped, and that getTodos() after a keyed call again returns the full unkeyed pass.

@@ -2,8 +2,8 @@
  * Presents RegistroFmq44a records read and written through the inherited Fichero as Bmq44a beans
  * built by BeanFmq44a. A record created with the object is registered with the base class and
  * backs the bean from getBmq44a. load, getTodos and the iterators read into records of their own.
- * Each read pass calls INICIOCARGA, or INICIOCARGA(clave) for the keyed iterator, then isMASCARGA
- * and CARGA in turn.
+ * Each read pass calls INICIOCARGA, or INICIOCARGA(clave) for the keyed iterator and the keyed
+ * getTodos, then isMASCARGA and CARGA in turn.
  */
 package es.talrelor.cobol.mq;
 
@@ -58,19 +58,43 @@
         return todos;
         }
 
+    // Like getTodos, but the pass starts with INICIOCARGA(clave), as in the keyed iterator.
+    public List<Bmq44a> getTodos (int clave) throws Exception
+        {
+        cargaTodos(clave);
+        return todos;
+        }
+
 
     private void cargaTodos () throws Exception
         {
+        this.INICIOCARGA();
+        acumulaTodos();
+        }
+
+    private void cargaTodos (int clave) throws Exception
+        {
+        this.INICIOCARGA(clave);
+        acumulaTodos();
+        }
+
+    // Reads the pass that the caller has just started through to its end.
+    private void acumulaTodos () throws Exception
+        {
         // Replaced on every call, and empty if isMASCARGA is false at the first test.
         todos = new ArrayList<Bmq44a>();
-        this.INICIOCARGA();
         while (this.isMASCARGA())
             {
-            RegistroFmq44a mirecord = new RegistroFmq44a();
-            this.CARGA(mirecord);
-            Bmq44a mibitmu = new BeanFmq44a(mirecord);
-            todos.add(mibitmu);
+            todos.add(leeBmq44a());
             }
+        }
+
+    // Reads one record of the current pass, each time into a record of its own.
+    private Bmq44a leeBmq44a () throws Exception
+        {
+        RegistroFmq44a mirecord = new RegistroFmq44a();
+        this.CARGA(mirecord);
+        return new BeanFmq44a(mirecord);
         }
 
 
@@ -114,9 +138,7 @@
         public Object next() {
             Bmq44a mibitmu=null;
             try {
-            RegistroFmq44a mirecord = new RegistroFmq44a();
-            FicheroFmq44a.this.CARGA(mirecord);
-            mibitmu = new BeanFmq44a(mirecord);
+            mibitmu = FicheroFmq44a.this.leeBmq44a();
             }
 
            catch (Exception ex) {
